The narrator line of a hadith row trusts qaelString too far. Any non-empty qaelString replaces qaelList, so a string that decodes to an empty list leaves the line blank even when qaelList has names. A string that is not valid JSON makes binding the row throw. Entries without a title still take a place in the line, and a row with no narrators at all keeps an empty line. Rows should show whichever narrator names the item really has, skip untitled entries, survive a damaged qaelString, and hide the narrator line when there is nothing to show.

The narrator line is built from two possible sources. When item.qaelString is non-empty, bindHadith decodes it with Gson and uses the result; otherwise it uses item.qaelList. The choice depends only on whether the string has characters in it, not on whether those characters lead to any narrators. That is the root of the problem, because a string can be non-empty and still carry no name at all.

Take an item whose qaelString is "[]" and whose qaelList holds one Qael titled A. Under the present lines the string is non-empty, so list becomes the decoded empty list, joinToString gives "", and txtQael gets empty text although A is available. The JSON text "null" ends the same way, because Gson returns null for it and orEmpty() turns that into "". With the new lines neither string yields a titled entry, so titledQaels looks at qaelList next and the line reads A.

A damaged string is worse. If qaelString is a JSON array that breaks off after its first entry, fromJson throws a JsonSyntaxException, and nothing around that call catches it. The exception leaves bindHadith before any line of the row is filled, so one bad value can probably bring down the whole list screen. Losing the decoded narrators is a much smaller loss, since the rest of the row does not depend on them. I therefore catch the failure where the string is decoded, print the stack trace and treat the string as having no narrators, which again leads to qaelList.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers the ways Gson reports input that it cannot decode, while an unrelated programming error still surfaces. I also considered wrapping the whole narrator block in one try, but then a damaged string would give an empty line even when qaelList is good. Keeping the catch inside parseQaels lets the fallback work for every kind of useless string.

The next question is what counts as a usable entry. Gson can produce a null element from an array such as [null], and it can leave title null when the field is missing, whatever the Kotlin type promises. Today the null element fails on it.title, and a null title is likely to appear as the word "null" between the separators. The new withTitle drops both, along with blank titles. It runs before joinToString, so the limit of three now counts only real names: for A, an untitled entry, B and C, the line becomes "A، B، C", whereas today the untitled entry uses up the second place and C is replaced by the ellipsis. I apply the same filter to qaelList, so both sources follow one rule.

Visibility has to follow the content as well. At present only isQaelEnabled() decides between show() and hide(), so a row without narrators still shows an empty txtQael, which probably leaves a gap above the body. The new condition also requires qael to be non-empty. I keep both branches, because a row view may be bound again for another item, and a line hidden for one item must come back for the next one that has names. With the flag off, the line stays hidden as it is now.

The precedence itself does not change: a qaelString with at least one titled entry still wins over qaelList, and the two are never merged. Merging could repeat the same narrator, and nothing here says how duplicates should be recognised. The separator, the limit of three and the ellipsis also stay, so five titled narrators still give three names followed by the ellipsis.

A test should bind items with qaelString set to "[]", "null", a truncated array and [null], each with a titled qaelList, and expect the names from qaelList every time. It should also bind a valid string next to a different qaelList and expect the string to win. A last case should bind an item without narrators and then one with them on the same view, with the flag on, and check that txtQael is hidden first and shown afterwards.

@@ -3,7 +3,8 @@
  * translation/commentary count line. bindItem hands off to bindHadith, which subclasses can
  * override. Configuration flags decide whether the narrator and reference lines show, whether
  * diacritics stay, and whether the sanad is rendered. The body comes from XML text, or from
- * search-highlight fragments when there is no text.
+ * search-highlight fragments when there is no text. A row without narrator names hides its
+ * narrator line whatever the flag says.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.valrito.hadith.config.GsonSettings
 import org.valrito.hadith.domain.models.Qael
@@ -47,17 +49,12 @@
      */
     protected open fun bindHadith(item: HadithItem?, position: Int) {
         // qael
-        val list = if (!item?.qaelString.isNullOrEmpty())
-            // A non-empty qaelString (JSON) wins over qaelList.
-            GsonSettings.gson.fromJson<List<Qael>>(item?.qaelString, (object :
-                TypeToken<List<Qael>>() {}).type)
-        else item?.qaelList
-
         // Five narrators A–E give "A، B، C، ...": only the first three are kept, and the separator
         // comes before the ellipsis.
-        val qael = list?.joinToString(separator = "، ", limit = 3, truncated = "...", transform = { it.title }).orEmpty()
+        val qael = titledQaels(item).joinToString(separator = "، ", limit = 3, truncated = "...", transform = { it.title })
         txtQael.text = qael.bold()
-        if (Configuration.getInstance().isQaelEnabled())
+        // Without any name the line would only be an empty gap in the row.
+        if (Configuration.getInstance().isQaelEnabled() && qael.isNotEmpty())
             txtQael.show()
         else txtQael.hide()
 
@@ -124,4 +121,30 @@
         val transCount = "$translate ${context.getString(R.string.translate)} / $commentary ${context.getString(R.string.commentary)}"
         txtTransCount.text = transCount.toArabicDigits()
     }
+
+    /**
+     * The narrators to show. A qaelString (JSON) with at least one titled narrator wins over
+     * qaelList; a missing, damaged or nameless one falls back to qaelList.
+     */
+    private fun titledQaels(item: HadithItem?): List<Qael> {
+        val parsed = withTitle(parseQaels(item?.qaelString))
+        return if (parsed.isNotEmpty()) parsed else withTitle(item?.qaelList)
+    }
+
+    private fun parseQaels(json: String?): List<Qael?>? {
+        if (json.isNullOrEmpty())
+            return null
+        return try {
+            GsonSettings.gson.fromJson<List<Qael?>>(json, (object :
+                TypeToken<List<Qael?>>() {}).type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gson can leave null entries in the list and null titles in the entries.
+    private fun withTitle(list: List<Qael?>?): List<Qael> {
+        return list.orEmpty().filterNotNull().filter { !it.title.isNullOrBlank() }
+    }
 }
